The order list gives no feedback while it pages. While a page request is out, nothing shows that more rows are coming. Once every order is loaded, nothing says the list is complete. A user with no orders sees a blank screen. If a page request ends without marking the end of the list, the only way to retry is to scroll again at the bottom, and an empty list cannot be scrolled at all.

The list should end with a status row that shows one of four states: loading, the end of the orders, no orders at all, or an idle state. Tapping the idle state should fetch the next page. Long-pressing that row must never open the delete dialog.

Today the screen has two flags that drive paging and nothing that shows them. `loadMore` sets `mLoading` to true, asks `OrderManager` for `PAGE_SIZE` rows starting at `mAdapter.getCount()`, and relies on the page callback. The callback uses `access$202` to clear `mLoading` and probably `access$102` to turn off `mHasMore` when the server runs out. None of these state changes reach the user. The first page is blank until it arrives. Reaching the true end looks the same as a stalled request. An account with no orders gets an empty `ListView` and no explanation.

There is also a retry gap. When a request ends with `mLoading` false but `mHasMore` still true, the next page only loads if `onScroll` fires again with the last row in view. That is probably the case after a failed request. `onScroll` requires `totalItemCount > 0`. So if the very first page fails, the list stays empty, nothing can be scrolled, and the user has no way to ask again short of leaving the screen.

I want one row pinned after the last order whose text follows the flags. It shows "正在加载..." while `mLoading` is set. It shows "点击加载更多" when idle with `mHasMore` still true, and that text is also the retry target. It shows "暂无订单" when `mHasMore` is false and the adapter is empty, and "没有更多订单了" when `mHasMore` is false with rows present. The strings follow the Chinese already used in the comments. The screen has no string resources of its own to extend from here, so they stay inline.

A list footer is the natural home for this row, rather than a separate view in the layout. `ListView.addFooterView` takes a plain `TextView` built in code, so the layout file does not change. The footer also scrolls with the list and sits exactly where `onScroll` already decides to load the next page. I add it with `addFooterView(mFooter, null, false)` so the list treats it as a disabled, non-selectable position. I add it before `setAdapter`, because older platform versions refuse footers added afterwards.

The row text has to refresh at every point where its inputs change. `mLoading` becomes true only in `loadMore`, so that method refreshes right after setting it. Apart from `onRestart` setting `mHasMore`, the flags are otherwise written only through `access$102` and `access$202`, which is exactly why those accessors exist. Both now refresh after assigning, and they still return the value they assign, so the callback objects keep working unchanged.

The adapter count is the third input. The page callback may add rows before or after clearing `mLoading`, and deletion removes rows through a callback that reaches the adapter via `access$000`. Both paths probably end in `notifyDataSetChanged`, since `MyOrdersAdapter` is a normal list adapter. I therefore register a `DataSetObserver` on `mAdapter` that refreshes the row on `onChanged` and `onInvalidated`. This covers the first page arriving, the last order being deleted (the row turns into "暂无订单"), and `mAdapter.clear()` in `onRestart`. The observer is unregistered in `onDestroy` so the adapter holds no reference past the activity's life.

I write the observer and the click handler as a named static nested class and as an interface on the activity, not as anonymous classes. The listener and callback objects in this file are already named `MyOrdersActivity$1` through `$4`, and a new anonymous class would take one of those names. For the same reason the observer calls a package-private `updateFooter` rather than a private one. A private method would need an accessor that could collide with the hand-written `access$...` methods. The activity gains `View.OnClickListener`, and `onClick` calls `loadMore` when the footer is tapped. `loadMore` keeps its guard on `mHasMore` and `mLoading`, so taps while loading or after the end do nothing.

The footer changes what the list reports, and two places depend on that. In `onItemLongClick`, the footer occupies position `mAdapter.getCount()`. `mAdapter.getItem(position)` there would run past the data and could end in `showDeleteDialog` with a bogus item. Because the footer has a click listener of its own and is disabled as a list item, the long press probably never reaches the list. I still add a guard that returns false for any position at or beyond the adapter count, so the delete path only ever sees real rows.

In `onScroll`, `totalItemCount` now includes the footer, so it is never 0, even with no orders. Under the present check, an empty list with a footer would give 0 + 1 >= 1. `loadMore` would then run on every layout pass, and when a request fails with `mHasMore` still true, that means a new request every time the list lays out. I change the first half of the condition to `mAdapter.getCount() > 0`. The empty case then behaves as it does today, and recovery from an empty failed state goes through the tap instead of an automatic loop.

The second half, `firstVisibleItem + visibleItemCount >= totalItemCount`, now fires when the footer row itself comes into view. Take 10 orders today: `totalItemCount` is 10, and first 3 + visible 7 = 10 triggers. With the footer, `totalItemCount` is 11, and the trigger comes at first 4 + visible 7 = 11, or first 3 + visible 8 = 11, once the status row is on screen. That is when the user can see "正在加载..." replace the idle text, so the timing fits the new row. The doc comment's example must change to match, along with its remark about empty lists.

Now the empty-account flow. Today `onCreate` calls `loadMore`, `mLoading` goes true, and the screen stays blank. The callback returns no rows and presumably clears `mHasMore`, and the screen stays blank. With the change, the row reads "正在加载..." from the moment `loadMore` runs. After `access$102(activity, false)` and `access$202(activity, false)`, whichever order the callback uses, the final refresh sees zero rows and reads "暂无订单". If instead the callback only clears `mLoading`, as after a failure, the row reads "点击加载更多", and a tap asks again at row 0.

`onRestart` after a login clears the adapter, which triggers the observer. It then sets `mHasMore` directly rather than through the accessor and calls `loadMore`. If no request is in flight, `loadMore` refreshes to the loading text. If one is in flight, `mLoading` is already true and the row already says loading, so the direct field write needs no refresh of its own. For padding I use 16 times the display density, read from `getResources().getDisplayMetrics()`, with `Gravity.CENTER`. That needs imports for `DataSetObserver`, `Gravity` and `TextView`.

The header comment and the comment on the accessors must mention the status row, since both describe what the flags and setters do. The startup test builds the activity through `setup()`, and `MainActivity` starts it with a plain intent. Neither depends on the new interface or the footer, and the first page still loads from `onCreate`.

A test should pin down several things. After `setup()`, the list's adapter count is the order count plus one. Calling `access$202(activity, false)` with `mHasMore` true shows the idle text, and clicking the footer issues a new `OrderManager.get` with the current row count as start. `access$102(activity, false)` on an empty adapter shows "暂无订单". A long click at the footer position returns false and opens no dialog.

@@ -4,17 +4,22 @@
  * mHasMore decide whether another request may go out. The listeners and callbacks created here get
  * this activity and reach the adapter, both flags and deleteOrder through the static accessors at
  * the end. A long press opens a confirm dialog that leads to deleteOrder with the row index.
- * onRestart reloads from the first row after a login.
+ * onRestart reloads from the first row after a login. A status row after the last order shows
+ * whether a page is loading, all orders are loaded or there are none; while idle it can be tapped
+ * to request the next page again.
  */
 package space.cymeria.cab.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import space.cymeria.cab.R;
 import space.cymeria.cab.adapter.MyOrdersAdapter;
@@ -24,14 +29,23 @@
 import space.cymeria.clib.common.CStaticMapManager;
 
 /**
- * 我的订单: 分页加载(每页 10 条), 长按删除
+ * 我的订单: 分页加载(每页 10 条), 长按删除, 底部显示加载状态
  */
 public class MyOrdersActivity extends AppBaseActivity
-        implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
+        implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
 
     private static final int PAGE_SIZE = 10;
 
     private MyOrdersAdapter mAdapter;
+    /**
+     * Status row after the last order; its text follows mLoading, mHasMore and the row count.
+     */
+    private TextView mFooter;
+    /**
+     * Refreshes mFooter whenever the adapter's rows change, e.g. after a page or a delete.
+     */
+    private FooterObserver mFooterObserver;
     /**
      * Once this is false, loadMore does nothing until onRestart sets it back to true.
      */
@@ -53,10 +67,54 @@
         mIsDriver = getIntent().getBooleanExtra("is_driver", false);
         mAdapter = new MyOrdersAdapter(this);
         ListView listView = (ListView) findViewById(R.id.orders);
+        mFooter = createFooter();
+        // The footer must be added before setAdapter on older platform versions.
+        listView.addFooterView(mFooter, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(this);
         listView.setOnItemLongClickListener(this);
+        mFooterObserver = new FooterObserver(this);
+        mAdapter.registerDataSetObserver(mFooterObserver);
         loadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterDataSetObserver(mFooterObserver);
+        super.onDestroy();
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    /**
+     * Shows loading while a page is requested, the end or empty text once mHasMore is false, and
+     * otherwise a prompt to tap for the next page.
+     */
+    void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mHasMore) {
+            mFooter.setText("点击加载更多");
+        } else if (mAdapter.getCount() == 0) {
+            mFooter.setText("暂无订单");
+        } else {
+            mFooter.setText("没有更多订单了");
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // 点击底部提示: 上一页没有加载成功时重试
+        if (v == mFooter) {
+            loadMore();
+        }
     }
 
     @Override
@@ -76,6 +134,7 @@
             return;
         }
         mLoading = true;
+        updateFooter();
         // Example: with 20 rows shown, this asks for 10 rows starting at row 20.
         OrderManager.getManager().get(this, mAdapter.getCount(), PAGE_SIZE, mIsDriver, new MyOrdersActivity$1(this));
     }
@@ -85,19 +144,25 @@
     }
 
     /**
-     * Example: first 3 + visible 7 >= total 10, so loadMore runs. The totalItemCount > 0 check
-     * keeps an empty list (0 + 0 >= 0) from firing; the first page comes from onCreate.
+     * totalItemCount includes the footer row. Example: 10 orders make a total of 11, and first 4 +
+     * visible 7 >= 11 once the footer shows, so loadMore runs. The adapter count check keeps an
+     * empty list (0 + 1 >= 1) from firing on every layout; the first page comes from onCreate and
+     * a retry on an empty list from tapping the footer.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滚动到最后一行时加载下一页
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 滚动到底部提示行时加载下一页
+        if (mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last order and has no item behind it.
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
         showDeleteDialog(position, mAdapter.getItem(position));
         // Returning true consumes the long press, so no normal click follows it.
         return true;
@@ -120,7 +185,7 @@
 
     /**
      * These static accessors let the listener and callback objects reach private members; the two
-     * setters return the value they assign.
+     * setters refresh the footer and return the value they assign.
      */
     static MyOrdersAdapter access$000(MyOrdersActivity activity) {
         return activity.mAdapter;
@@ -128,15 +193,38 @@
 
     static boolean access$102(MyOrdersActivity activity, boolean hasMore) {
         activity.mHasMore = hasMore;
+        activity.updateFooter();
         return hasMore;
     }
 
     static boolean access$202(MyOrdersActivity activity, boolean loading) {
         activity.mLoading = loading;
+        activity.updateFooter();
         return loading;
     }
 
     static void access$300(MyOrdersActivity activity, int index, Order order) {
         activity.deleteOrder(index, order);
     }
+
+    /**
+     * Keeps the footer text in step with the adapter's row count.
+     */
+    static class FooterObserver extends DataSetObserver {
+        private final MyOrdersActivity mActivity;
+
+        FooterObserver(MyOrdersActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            mActivity.updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mActivity.updateFooter();
+        }
+    }
 }
